Some message times come through in epoch seconds instead of milliseconds. The time labels then read them as a moment in January 1970, so a fresh private letter or system notice shows a 1970 date instead of "刚刚", a clock time or a weekday. Both the short and the detailed labels should recognise second-based values and label them as the moment they name.

Both getTime and getDetailTime treat their argument as epoch milliseconds with no further checks. The only guard rejects zero and negative values, and its comment says the point is to avoid printing a 1970 date. A value in epoch seconds slips past that guard. Take 1700000000, which as seconds is 14 November 2023, 22:13:20 UTC. Read as milliseconds it is about nineteen and a half days after the epoch, 20 January 1970 in UTC. isToday and isYesterday are false for it, and the week and year checks are presumably false as well. The label therefore falls through to the full-date bucket and reads something like 1970年1月20日, with 16:13 appended in the detailed form. Private letters and system messages all pass their posttime or time values straight in, so any backend field that happens to be in seconds shows this.

The two units are easy to tell apart by size. Any millisecond value below 100,000,000,000 falls before early March 1973, which no chat message or notice can carry. A second-based value stays below that bound for thousands of years. So I treat positive values under that threshold as seconds and multiply them by 1000 before any classification. I put the threshold and the conversion in one small private helper that both public methods call right after the existing guard. Without the shared helper, getTime and getDetailTime would each hold their own copy of the rule, and those copies could drift apart. I thought about converting in the callers or in each isX check. The callers belong to other classes, though, and the com.im checks are not this file's to change. Normalising once, before the branches, means every bucket and formatTime see the same corrected value.

Nothing else changes. Zero and negative values still return the empty string, because the guard runs before the conversion. Values that are already in milliseconds, such as 1700000000000, are at or above the threshold and pass through untouched, so every label produced today stays the same. The multiplication cannot overflow, since the largest input it handles is just under 1e11 and the result stays below 1e14. The guard's comment has to mention the scaling now, because a second-based value no longer ends up as a 1970 date.

For 1700000000 the new code works with 1700000000000. The label is then bucketed against the current time like any other millisecond value, so with today's clock it probably comes out as a month-and-day or full date in 2023 rather than 1970. A value of 1, which used to print a date on 1 January 1970, now means one second after the epoch and is still far in the past. That case is not meaningful either way and only shows that the behaviour is consistent.

Tests should check three things. First, getTime and getDetailTime give the same result for a value in seconds as for that value times 1000. Second, a timestamp just below the threshold is scaled and one at the threshold is not. Third, zero and negative inputs still return "".

@@ -11,11 +11,31 @@
 
 public class TimeUtils {
 
+    /**
+     * Millisecond values below this (early March 1973) are taken to be epoch seconds, since no
+     * message or notice can be that old.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Brings a timestamp given in epoch seconds up to milliseconds so it is classified and
+     * formatted as the moment it names instead of a day in January 1970. Values that are already
+     * in milliseconds pass through unchanged.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_THRESHOLD) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
     public static String getTime(long timestamp) {
-        // Zero or negative timestamps give an empty string rather than a 1970 date.
+        // Zero or negative timestamps give an empty string rather than a 1970 date, and values in
+        // epoch seconds are scaled to milliseconds before they are classified.
         if (timestamp <= 0) {
             return "";
         }
+        timestamp = toMillis(timestamp);
         if (com.im.utils.TimeUtils.isToday(timestamp)) {
             if (com.im.utils.TimeUtils.isJust(timestamp)) {
                 return "刚刚";
@@ -41,6 +61,8 @@
         if (timestamp <= 0) {
             return "";
         }
+        // Same unit handling as getTime, so both labels agree on second-based values.
+        timestamp = toMillis(timestamp);
         if (com.im.utils.TimeUtils.isToday(timestamp)) {
             if (com.im.utils.TimeUtils.isJust(timestamp)) {
                 return "刚刚";
